The certificate operations in the CTI client properties are hard to call correctly. Both updateCertificate overloads and both updateServerCertificate overloads take long runs of String arguments by position. The two server overloads even put longIdToken and truststorePassword in opposite orders, so a swapped pair compiles cleanly and only fails at runtime. Callers should be able to describe a certificate update by naming each value. The right overload and argument order should then be chosen for them. Existing implementations and positional callers must keep working as they do now.

Today the interface exposes two updateCertificate overloads and two updateServerCertificate overloads. Each of them takes instanceName and blenderId first and then a run of paths, passwords and tokens, all typed String. The first updateCertificate takes keystorePath, certificatePath, certificateAlias, truststorePath, truststorePassword and longIdToken. The second adds keystorePassword at the end. The short updateServerCertificate takes truststorePath, truststorePassword and longIdToken in that order. The long one takes truststorePath, longIdToken, truststorePassword, certificatePath, enableStrictCertificateCheck and tempFileName. The javadoc on that long overload already warns that the order differs and that the compiler will not catch a swapped pair.

A warning in a comment is all the protection callers get. Take a caller moving from the short overload to the long one so it can pass a certificatePath. Say it passes truststorePath "ts", then "tsPass", then "tok", keeping the order it learned from the short form. Under the current declarations, "tsPass" lands in the longIdToken slot and "tok" in the truststorePassword slot. Nothing flags it until the server or the keystore rejects the values. The updateCertificate pair has the same kind of risk with six or seven Strings in a row, and deciding which of two overloads to call is left to every caller.

What I want is a way to state the call by field name. Then the choice of overload and the slot order live in one place, next to the declarations they depend on.

The approach the file itself might suggest is more overloads, or default methods on the interface that take some parameter object. I am avoiding both. JTAPIProperties implements this interface directly with final methods. Any new abstract method would break it, and default methods would tie the interface to a language level I would rather not assume for code that still uses raw Hashtable. Interfaces have always been allowed to contain nested static classes. So the plan is two small nested classes, CertificateUpdate and ServerCertificateUpdate. Each holds the fields of one operation and has an applyTo(CtiClientProperties) method that calls the existing interface methods. No implementation has to change. Every positional call written today compiles and behaves exactly as before, including the calls from Provider and the methods JTAPIProperties implements.

Each class takes instanceName and blenderId in its constructor. Those two always go together, and they address the entry that IsCertificateUpdated later queries. Every other value has a fluent setter named after the interface parameter, returning the same object so a caller can chain them. The setter names are deliberately identical to the parameter names in the interface. The whole point is that a reader can match them up without counting commas.

Choosing the overload is the part that needs care. For CertificateUpdate, the longer updateCertificate overload is used exactly when keystorePassword has been set. For ServerCertificateUpdate, the long overload is used when any of certificatePath, enableStrictCertificateCheck or tempFileName has been set; otherwise the short one is used. I track this with a boolean flag per class rather than by testing fields for null. A caller who explicitly passes null for keystorePassword is asking for the nine-argument form with a null password. That is a different call from not mentioning the password at all, so the flag preserves the distinction.

Inside applyTo the server class passes values in the order each overload declares. For the short form that is truststorePath, truststorePassword, longIdToken. For the long form it is truststorePath, longIdToken, truststorePassword, then the three extra fields. Take the example from before, written as new ServerCertificateUpdate("inst", "b1") with truststorePath("ts"), truststorePassword("tsPass"), longIdToken("tok") and certificatePath("c"). That becomes the long call with longIdToken "tok" in the fourth position and truststorePassword "tsPass" in the fifth, which is what the declaration expects. Drop the certificatePath call and the same object makes the short call with "ts", "tsPass", "tok".

The applyTo methods declare Exception, IOException and UnknownHostException, the same throws clauses as the interface methods. They add no wrapping, translation or logging. Whatever the implementation throws reaches the caller unchanged, and the catch blocks callers write around the positional calls still fit.

Fields never set stay null and are passed as null. I am not adding validation. The interface does not say which arguments an implementation accepts as null, and inventing rules here would make the new path stricter than the positional one. That would be a surprise for anyone switching over. The classes are plain holders, not thread-safe, and not meant to be shared. They are built, applied and dropped.

The comments need to follow. The file header should mention that certificate updates can also be described field by field. The javadoc on the second updateCertificate overload should point to CertificateUpdate as the named form that picks between the two overloads. The IsCertificateUpdated javadoc says it is queried by the pair updateCertificate takes, and that remains true when the call goes through a CertificateUpdate, so I extend the sentence to say so. The warning on the long updateServerCertificate stays, since the positional order is unchanged, but it should name ServerCertificateUpdate as the way to avoid the problem.

The nested classes go at the end of the interface, after the getters and setters, so the existing grouping of declarations is undisturbed. I follow the file's brace-on-its-own-line style and its two-space member indentation, with one-line fluent setters to keep the classes compact.

A test should use a recording implementation of CtiClientProperties and check the arguments it receives. It should pin down several cases. A CertificateUpdate without keystorePassword must reach the eight-argument updateCertificate with every value in its declared slot. With keystorePassword set, even to null, it must reach the nine-argument form. A ServerCertificateUpdate with only the three basic values must reach the five-argument form in truststorePath, truststorePassword, longIdToken order. Setting any one of the three extra fields must switch it to the eight-argument form, with longIdToken before truststorePassword. One more case should check that an exception thrown by the implementation comes out of applyTo unchanged.

@@ -3,7 +3,9 @@
  * timeouts, heartbeat and wakeup intervals, alarm mnemonics, and per-instance security data such
  * as keystore and truststore paths and certificates. Many settings come as a getter paired with a
  * setter of the same type, while others are read only through this interface. Security entries and
- * certificates are addressed by an instanceName together with a blenderId.
+ * certificates are addressed by an instanceName together with a blenderId. Certificate updates can
+ * also be described field by field with the nested CertificateUpdate and ServerCertificateUpdate
+ * classes, which choose the overload and the argument order for the caller.
  */
 package com.cisco.cti.client;
 
@@ -84,13 +86,15 @@
 		  String truststorePath, String truststorePassword, String longIdToken) throws Exception, IOException, UnknownHostException;
   /**
    * Adds keystorePassword as the last argument to the overload above; both declare Exception, so
-   * callers must catch or rethrow it.
+   * callers must catch or rethrow it. CertificateUpdate describes the same call by field name and
+   * picks between the two overloads.
    */
   public void updateCertificate(String instanceName, String blenderId, String keystorePath, String certificatePath, String certificateAlias, String truststorePath, 
 		  String truststorePassword, String longIdToken, String keystorePassword) throws Exception, IOException, UnknownHostException;
   public void deleteCertificates(String instanceName, String blenderId, String keystorePath, String truststorePath);
   /**
-   * Queried by the same instanceName and blenderId pair that updateCertificate takes.
+   * Queried by the same instanceName and blenderId pair that updateCertificate takes, directly or
+   * through a CertificateUpdate.
    */
   public boolean IsCertificateUpdated(String instanceName, String blenderId);
   
@@ -99,7 +103,8 @@
   
   /**
    * Parameter order differs from the overload above: longIdToken comes before truststorePassword
-   * here, and since both are String the compiler will not catch a swapped pair.
+   * here, and since both are String the compiler will not catch a swapped pair. ServerCertificateUpdate
+   * sets each value by name and passes it in the right slot for whichever overload it calls.
    */
   public void updateServerCertificate(String instanceName, String blenderId, String truststorePath, String longIdToken, String truststorePassword, 
 		  String certificatePath, String enableStrictCertificateCheck, String tempFileName) throws Exception, IOException, UnknownHostException;
@@ -133,5 +138,89 @@
   public String  getLanguageTFTPServerIP();
   public void    setHuntListEnabled(boolean setHuntListEnabled);
   public boolean getHuntListEnabled();
+
+  /**
+   * Describes an updateCertificate call by field name instead of by position. The eight-argument
+   * overload is used unless keystorePassword has been set, in which case the nine-argument one is
+   * used. Fields that are never set are passed as null.
+   */
+  public static final class CertificateUpdate
+  {
+    private final String instanceName;
+    private final String blenderId;
+    private String  keystorePath;
+    private String  certificatePath;
+    private String  certificateAlias;
+    private String  truststorePath;
+    private String  truststorePassword;
+    private String  longIdToken;
+    private String  keystorePassword;
+    private boolean keystorePasswordSet;
+
+    public CertificateUpdate(String instanceName, String blenderId)
+    {
+      this.instanceName = instanceName;
+      this.blenderId = blenderId;
+    }
+
+    public CertificateUpdate keystorePath(String value)       { keystorePath = value; return this; }
+    public CertificateUpdate certificatePath(String value)    { certificatePath = value; return this; }
+    public CertificateUpdate certificateAlias(String value)   { certificateAlias = value; return this; }
+    public CertificateUpdate truststorePath(String value)     { truststorePath = value; return this; }
+    public CertificateUpdate truststorePassword(String value) { truststorePassword = value; return this; }
+    public CertificateUpdate longIdToken(String value)        { longIdToken = value; return this; }
+    public CertificateUpdate keystorePassword(String value)   { keystorePassword = value; keystorePasswordSet = true; return this; }
+
+    public void applyTo(CtiClientProperties properties) throws Exception, IOException, UnknownHostException
+    {
+      if (keystorePasswordSet)
+        properties.updateCertificate(instanceName, blenderId, keystorePath, certificatePath, certificateAlias,
+			  truststorePath, truststorePassword, longIdToken, keystorePassword);
+      else
+        properties.updateCertificate(instanceName, blenderId, keystorePath, certificatePath, certificateAlias,
+			  truststorePath, truststorePassword, longIdToken);
+    }
+  }
+
+  /**
+   * Describes an updateServerCertificate call by field name instead of by position. The
+   * five-argument overload is used unless certificatePath, enableStrictCertificateCheck or
+   * tempFileName has been set, in which case the eight-argument one is used with longIdToken and
+   * truststorePassword in the order it declares. Fields that are never set are passed as null.
+   */
+  public static final class ServerCertificateUpdate
+  {
+    private final String instanceName;
+    private final String blenderId;
+    private String  truststorePath;
+    private String  truststorePassword;
+    private String  longIdToken;
+    private String  certificatePath;
+    private String  enableStrictCertificateCheck;
+    private String  tempFileName;
+    private boolean extended;
+
+    public ServerCertificateUpdate(String instanceName, String blenderId)
+    {
+      this.instanceName = instanceName;
+      this.blenderId = blenderId;
+    }
+
+    public ServerCertificateUpdate truststorePath(String value)               { truststorePath = value; return this; }
+    public ServerCertificateUpdate truststorePassword(String value)           { truststorePassword = value; return this; }
+    public ServerCertificateUpdate longIdToken(String value)                  { longIdToken = value; return this; }
+    public ServerCertificateUpdate certificatePath(String value)              { certificatePath = value; extended = true; return this; }
+    public ServerCertificateUpdate enableStrictCertificateCheck(String value) { enableStrictCertificateCheck = value; extended = true; return this; }
+    public ServerCertificateUpdate tempFileName(String value)                 { tempFileName = value; extended = true; return this; }
+
+    public void applyTo(CtiClientProperties properties) throws Exception, IOException, UnknownHostException
+    {
+      if (extended)
+        properties.updateServerCertificate(instanceName, blenderId, truststorePath, longIdToken, truststorePassword,
+			  certificatePath, enableStrictCertificateCheck, tempFileName);
+      else
+        properties.updateServerCertificate(instanceName, blenderId, truststorePath, truststorePassword, longIdToken);
+    }
+  }
   
 }
